While someone dictates, the speech dialog shows the same fixed notice from start to end. Text the recogniser has already heard but not finalised is thrown away, so the speaker cannot tell whether the words are coming through correctly until the session is over. Show the words heard so far in the dialog's notice line as they arrive. Long text should keep its most recent part readable, and each session should open with the usual notice again. Screens must be able to handle this text differently or ignore it. Final results must reach screens exactly as today.

The partial branch of the listener parses every asr.partial payload into a RecogResult and takes its candidate array, but it only acts when isFinalResult() is true. Anything else falls through, and the comment above the parse says so: interim text is dropped. The recogniser is already doing the work and the text is already in hand at that point. What is missing is somewhere for it to go.

The dialog has a natural place for it. initDialog finds a TextView called tv_notify and fills it with the asr_notify string, but the view is a local variable, so nothing outside that method can reach it later. The volume images do react to audio, which tells the speaker that sound is arriving, yet says nothing about whether it is being understood. Misheard words only become apparent when the final text lands in the form.

So I turn tv_notify into a field and give the non-final case its own branch. That branch uses the first candidate, result[0], just as the final case does, which keeps what the speaker watches and what the form receives drawn from the same position. I leave the final branch alone: same length check, same Runnable, same call to handRecogResult.

The more obvious alternative is to pass interim text to handRecogResult as well, and I reject it. That method is abstract and every subclass writes its own, under the assumption that it gets finished text. ModifyOrNewCustomerInfoActivity and RebuildCustomerModifyActivity both implement it, and they probably fill or append to form fields there. Feeding them half sentences several times per session would very likely duplicate or garble what they hold.

Instead there is a separate overridable method, handRecogInterimResult, with a working default that writes to the notice line. A non-abstract method means existing subclasses need no change to compile and all of them gain the live text. A screen that wants the words in its own view overrides it, and one that wants the old fixed notice overrides it with an empty body. That makes a separate boolean switch unnecessary, since one method covers both needs.

Threading follows the existing pattern. The final branch posts through runOnUiThread, and a TextView has to be touched from the main thread too, so the interim branch does the same. Inside the Runnable I check that the dialog is showing before calling the method. Dismissing the dialog sends asr.stop, and the recogniser may still deliver an event or two afterwards. Without the check, an overriding screen would be handed text for a session the user has already closed.

I also guard the candidate array more carefully than the final branch does. Today a non-final event never has its array read, so a payload with no candidates is harmless whatever parseJson makes of it. Once I read the array I must keep that true, so a null array, an empty array, and a null or blank first candidate all leave the notice as it is. Blank matters in particular, because replacing the notice with spaces would look as if the dialog had lost its text.

Take an event that is not final and whose first candidate is 我想. Under the present lines isFinalResult() is false, the if body is skipped, and the dialog goes on showing asr_notify. With the new branch the candidate is neither null nor blank, the dialog is showing, and the notice line reads 我想. If a later event then carries 我想修改, the line is replaced by that text. When the final event comes, handRecogResult receives it as it does now, and the notice simply keeps the last interim words until the dialog closes.

I replace the line on each event and do not append. That rests on each payload holding the whole of the current phrase so far, which is probably how the recogniser reports, and it should be checked on a device. Appending would be wrong under that assumption, giving 我想我想修改 in the example above.

Length needs a limit, because the notice line was laid out for a short fixed string and someone may talk for a while. I cap the display at 40 chars and keep the tail, since the newest words are the ones the speaker is checking. A 40-char text passes through untouched. A 45-char one starts at index 5, so the line shows an ellipsis followed by the last 40 chars. If that index lands on the second half of a surrogate pair I move one further along, which avoids a broken glyph at the front. The built-in ellipsizing of a TextView is less suitable here, as trimming at the start is not dependable once the text wraps over several lines. The cap lives in the default display only, so an overriding subclass still gets the full text.

Once the notice can change, it also has to be put back. The dialog is built once and shown again for each session, so without a reset the second session would open with the last words of the first. Both variants of startBDAsrRecognition end in the same null check and show() call, so I move that into one private method, showRecogDialog, which restores asr_notify first. This way neither variant can forget the reset, and a null dialog is still skipped quietly.

I considered resetting in the dismiss listener. It would be a single place as well, but the notice could then flip back while the dialog is still on its way off the screen, and the reset would sit further from the moment it matters. Doing it right before show() ties the opening text to the opening itself. The setText in initDialog stays, so the dialog carries the notice from the moment it is built, even if some subclass shows it directly.

Because initDialog is protected, a subclass can replace it with its own dialog and never look up tv_notify. In that case the field stays null, so both the reset and the default display check for it. Such a subclass still has its interim method called while mMdialog is showing, and can override it to fill its own view. The class header and the comment in the partial branch also need to describe where interim text goes, since the present wording that it is dropped stops being true.

A test should drive asrRecogListener with asr.partial events and pin down a few things: a non-final event changes the notice and does not call handRecogResult, a final one calls handRecogResult once with the first candidate, and a blank or missing candidate changes nothing. It should also cover texts of 40 and 41 chars, an event arriving after dismissal, and a second session opening with asr_notify through either start variant. By eye, I would look at how the dialog resizes as the text grows, since that depends on the layout.

@@ -4,7 +4,9 @@
  * and shows the dialog. The listener passes final results to handRecogResult on the UI thread and
  * switches four volume images as audio arrives. Every dismissal of the dialog sends asr.stop and
  * clears isRecognition, so the dialog's lifetime marks one session. Subclasses supply
- * handRecogResult and may override handRecogDialogDismiss.
+ * handRecogResult and may override handRecogDialogDismiss. Text that is not final yet goes to
+ * handRecogInterimResult, which shows it in the dialog's notice line unless a subclass overrides
+ * it.
  */
 package com.prisalin.ralvodex.common.baiduasr;
 
@@ -73,6 +75,17 @@
     private ImageView iv_recognition03;
     private ImageView iv_recognition04;
 
+    /**
+     * Notice line of the dialog. It shows asr_notify when a session opens and the interim text once
+     * words are heard. It stays null if a subclass replaces initDialog.
+     */
+    private TextView tv_notify;
+
+    /**
+     * Longest interim text shown in the dialog, in chars. Of longer text only the tail is shown.
+     */
+    private static final int MAX_INTERIM_LENGTH = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +158,7 @@
                 json_new,
                 null, 3000, 3000);
 
-        if (mMdialog != null) {
-            mMdialog.show();
-        }
+        showRecogDialog();
     }
 
     /**
@@ -171,9 +182,7 @@
         asr.send("asr.start",
                 json,
                 null, 0, 0);
-        if (mMdialog != null) {
-            mMdialog.show();
-        }
+        showRecogDialog();
     }
 
     /**
@@ -188,9 +197,9 @@
             if (name.equals("asr.ready")) {
                 LogUtils.i(TAG, "开始语音识别" + params + "结果：" + data);
             } else if (name.equals("asr.partial")) {
-                // Only partial events flagged final reach handRecogResult, so interim text is
-                // dropped. Only the first candidate, result[0], is used, and an empty array is
-                // ignored.
+                // Only partial events flagged final reach handRecogResult; the others go to
+                // handRecogInterimResult. Only the first candidate, result[0], is used, and an
+                // empty array is ignored.
                 RecogResult recogResult = RecogResult.parseJson(params);
                 final String[] result = recogResult.getResultsRecognition();
 
@@ -204,6 +213,21 @@
                         public void run() {
                             // 识别结果处理
                             handRecogResult(context);
+                        }
+                    });
+                } else if (result != null && result.length > 0) {
+                    final String interim = result[0];
+                    // A blank candidate would only wipe the notice, so it is ignored.
+                    if (interim == null || interim.trim().isEmpty()) return;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An event may still arrive after the dialog was dismissed; its text
+                            // belongs to a closed session and is dropped.
+                            if (mMdialog != null && mMdialog.isShowing()) {
+                                // 中间结果处理
+                                handRecogInterimResult(interim);
+                            }
                         }
                     });
                 }
@@ -251,11 +275,53 @@
 
     protected abstract void handRecogResult(String context);
 
+    /**
+     * 识别中间结果处理，默认显示在识别dialog上
+     * Called on the UI thread while the dialog is showing, with the full text of the first
+     * candidate. A subclass can override it to show the words elsewhere or to ignore them.
+     */
+    protected void handRecogInterimResult(String context) {
+        if (tv_notify != null) {
+            tv_notify.setText(tailOfInterimText(context));
+        }
+    }
+
+    /**
+     * Keeps the last MAX_INTERIM_LENGTH chars of a long text behind an ellipsis, so the newest
+     * words stay readable. Shorter text is returned as it is.
+     */
+    private String tailOfInterimText(String text) {
+        if (text.length() <= MAX_INTERIM_LENGTH) {
+            return text;
+        }
+        int start = text.length() - MAX_INTERIM_LENGTH;
+        // The cut must not fall inside a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "…" + text.substring(start);
+    }
+
+    /**
+     * 显示识别dialog
+     */
+    private void showRecogDialog() {
+        if (mMdialog == null) {
+            return;
+        }
+        // The dialog is reused, so the notice is restored first; otherwise the words of the
+        // previous session would still be there.
+        if (tv_notify != null) {
+            tv_notify.setText(getResources().getString(R.string.asr_notify));
+        }
+        mMdialog.show();
+    }
+
     protected void initDialog() {
         mMdialog = new Dialog(mContext, R.style.loading_progress_dialog);
         mMdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_recognition_, null);
-        TextView tv_notify = (TextView) dialogView.findViewById(R.id.tv_notify);
+        tv_notify = (TextView) dialogView.findViewById(R.id.tv_notify);
         tv_notify.setText(getResources().getString(R.string.asr_notify));
 
         iv_recognition01 = (ImageView) dialogView.findViewById(R.id.iv_recognition01);
